When the ranking cannot be downloaded or parsed, even after the single built-in retry, the ranking screen closes itself. The user is sent back with no explanation and no way to try again short of reopening the screen. Failures should instead leave the screen open. It should show a clear "could not load" state in place of the list and offer a tap to load the ranking again. A successful reload must show only the fresh rows, never leftovers from an earlier attempt. Tapping repeatedly while a download is running must not start parallel downloads.

Today onCreateView inflates the layout, opens the host's loading screen and starts an anonymous AsyncTask. That task fetches the combined ranking XML, parses every position element into a RankingModel and posts showRanking plus hideLoadingScreen to the UI thread. The fetch and parse are wrapped in an inner try. The first failure can pop the offline dialog, then the same URL is fetched once more. A second failure, or any other exception, lands in the outer catch. That catch posts `((A05_login)getActivity()).finishFragment()`. The only outcome of a bad network moment is that the ranking screen disappears.

The cause is structural. The whole download lives inline in onCreateView, so nothing can start it again without rebuilding the fragment. The row bookkeeping is also tied to onCreateView. `lastId = R.id.n1` is reset there, after the task is started, and the comment explains this works only because the posted runnable cannot run before the method returns. Nothing keeps track of which views showRanking added to relativeLayoutRanking, so a second draw into the same container would have nothing to clear.

My plan is to pull the start of the download out into its own method, loadRanking, which onCreateView calls once. The simplest way is to end onCreateView just before `new AsyncTask` and open the new method at that point. The AsyncTask body then stays as it is and becomes the body of loadRanking. The openLoadingScreen and setText(lerni_61) calls move into loadRanking too, because a retry needs the loading screen again. They now run after the analytics report and the title change rather than before. That ordering difference is invisible to the user since everything happens in the same UI-thread pass.

The outer catch stops asking the host to finish the fragment and posts a new showLoadError instead. That method hides the loading screen, clears whatever the fragment added before and builds a vertical panel. The panel is placed BELOW R.id.n1, exactly where the first row would go. It holds a bold title, a message and a sync icon. For the texts I reuse R.string.a148 and R.string.a149, the same title and message the offline dialog already shows. That avoids new resources and keeps the wording consistent. The icon is the platform's android.R.drawable.ic_popup_sync, so no app drawable is needed. Tapping the panel plays "click.wav" through Player, as the star and flag listeners already do, and calls loadRanking. Colours come from the existing rankingback1, rankingtxt2 and rankingtxt3, so the panel looks like part of the list.

I considered simply calling finishFragment later, or showing a Toast before finishing. Neither gives the user a way forward. I also considered running the inner retry more times. That only delays the same dead end, and the inner retry stays exactly as it is. The panel appears only after both attempts have failed.

For clean reloads I add an addedViews list. Every row showRanking puts into rankingLayout is recorded there, and so is the error panel. clearAddedViews removes each recorded view from its current parent and empties the list. I remove by reference rather than by walking ids from R.id.n1 + 1 to lastId, because those integers are not guaranteed to be free of other ids in the layout. I also cannot simply call removeAllViews, since relativeLayoutRanking probably contains the R.id.n1 anchor itself. showRanking now starts with clearAddedViews and `lastId = R.id.n1`, so every draw numbers its rows from the anchor regardless of history. The old reset at the end of onCreateView and its timing comment go away, because it is no longer where the invariant lives.

Parallel downloads are prevented by a `loading` flag. loadRanking returns at once if it is set or if getActivity() is null; otherwise it sets the flag before starting the task. The flag is cleared in onPostExecute, which I add to the anonymous AsyncTask. The ordering matters here. The success or error runnables are posted to the main looper from inside doInBackground, before it returns. AsyncTask delivers onPostExecute through a message on the same looper only after doInBackground has returned. So by the time `loading` flips back, the ranking or the error panel is already on screen, and a tap on a stale panel during a download is ignored.

There are several edge cases. If the fragment is detached when the failure happens, the catch still posts nothing, as before. showLoadError checks getActivity() and thisView again before touching views. If the view is recreated while a download is still running, the new onCreateView calls loadRanking, which returns early because of the flag. The running task's runnable reads thisView when it runs, so it draws into the new view. addedViews may then hold views from the old layout, and removing them from their old parent is harmless. An empty ranking still just whitens the scroll view and adds no rows; that is unchanged apart from the clearing. showLoadError whitens the scroll view as well, so the panel sits on the same background the list would.

Here is the first example. Both fetches throw because the device is offline. Under the present lines the offline dialog appears and finishFragment is posted, so the screen closes. Under the new lines the offline dialog still appears after the first failure. After the second, the loading screen is hidden and the panel sits directly below R.id.n1 showing the a148 and a149 texts. The tap then clears the panel, reopens the loading screen with lerni_61 and runs the task again.

In the second example that retry returns three position elements. showRanking clears addedViews, which is already empty because loadRanking removed the panel, and resets lastId to R.id.n1. The rows get ids n1+1, n1+2 and n1+3 as the existing chaining comment describes, so lastId ends at n1+3. Without the reset inside showRanking, the correctness of these ids would depend on when onCreateView last ran, not on this draw.

Other code that has to follow includes three comments that become false. The class header says failures make the host finish the fragment. The inner retry comment says a second failure finishes the fragment. The catch comment says the host is only asked to finish it. All three are rewritten to describe the panel. The showRanking javadoc gains a note that earlier rows or the panel are removed first. The `ranking` field comment and the lastId field comment remain true as written.

Callers of the fragment notice one behaviour change. A05_login no longer receives finishFragment from this screen on a load failure, but it does get hideLoadingScreen on that path. finishFragment stays on the host untouched for any other screen that uses it. Nothing changes in the endpoint URL, the XML attributes read, or the row layout and colouring of a successful ranking.

A test should pin down several things. A failing fetch leaves the fragment attached, hides the loading screen and shows one panel below R.id.n1. Tapping the panel twice during a running download starts only one task. After a failure followed by a success, relativeLayoutRanking contains exactly the new rows and no panel. The first of those rows sits below R.id.n1 with id n1+1. A success followed by a manual reload should likewise leave only one set of rows.

@@ -3,9 +3,10 @@
  * background thread, turns each position element into a RankingModel, and then draws one
  * horizontal row per entry in a RelativeLayout. onCreateView shows the host's loading screen,
  * starts the task and returns the inflated view at once. When the download succeeds, the task
- * posts showRanking and hideLoadingScreen to the UI thread. When anything throws, it asks the host
- * to finish the fragment instead. Rows are stacked by view ids: each row gets the next integer
- * after lastId and is placed BELOW the previous one.
+ * posts showRanking and hideLoadingScreen to the UI thread. When anything throws, it hides the
+ * loading screen and puts an error panel in place of the rows; tapping that panel runs the
+ * download again, so the screen stays open. Rows are stacked by view ids: each row gets the next
+ * integer after lastId and is placed BELOW the previous one.
  */
 package pl.telbelor.lang;
 
@@ -57,6 +58,16 @@
 	 * Incremented once per row, so after showRanking it holds the id of the last row added.
 	 */
 	@IdRes int lastId = 1;//id powyżej ostatniego widoku
+	/**
+	 * Views this fragment has put into relativeLayoutRanking (ranking rows or the error panel), so
+	 * that a reload can take them out again before drawing new ones.
+	 */
+	ArrayList<View> addedViews = new ArrayList<View>();
+	/**
+	 * True while a download is running, so that repeated taps on the error panel do not start
+	 * parallel downloads.
+	 */
+	boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +75,6 @@
         // needs to find views in this layout.
         View v=inflater.inflate(R.layout.activity_ranking, container, false);
 		thisView=v;
-    	((A05_login)getActivity()).openLoadingScreen();
-		((A05_login)getActivity()).setText(getResources().getString(R.string.lerni_61));
 
 		AnalyticsEventsModel.reportScreen(getActivity(), AnalyticsEventsModel.screen_Menu_ranking);
 		TextView textView1 = (TextView) v.findViewById(R.id.textView1);
@@ -77,9 +86,34 @@
 						)
 			textView1.setText(getResources().getString(R.string.ranking));
 
-    	// The result type is Void; everything, including error handling, happens inside
-    	// doInBackground through posted runnables.
+		loadRanking();
+
+		return v;
+    }
+
+    /**
+     * Shows the host's loading screen and starts one download of the ranking. It does nothing
+     * while a download is already running or when the fragment is not attached. Whatever an
+     * earlier run left in relativeLayoutRanking, such as the error panel, is taken out first.
+     */
+    void loadRanking() {
+    	if(loading || getActivity()==null)
+    		return;
+    	loading = true;
+    	clearAddedViews();
+    	((A05_login)getActivity()).openLoadingScreen();
+		((A05_login)getActivity()).setText(getResources().getString(R.string.lerni_61));
+
+    	// The result type is Void; the outcome is delivered from doInBackground through posted
+    	// runnables, and onPostExecute only marks the run as finished.
     	new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPostExecute(Void result) {
+				// Delivered on the main looper after the runnables posted from doInBackground, so
+				// by now the ranking or the error panel is on screen and a retry may start.
+				loading = false;
+			}
+
 			@Override
 			protected Void doInBackground(Void... params) {
 		    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -114,7 +148,7 @@
 			        Document doc;
 					// A first failure to fetch or parse shows the offline dialog if there is no
 					// connection, then retries exactly once; a second failure reaches the outer
-					// catch, which finishes the fragment.
+					// catch, which shows the error panel so the user can try again.
 					try
 					{
 						xmlString = HttpUtils.getContents(XMLurl);
@@ -175,13 +209,13 @@
 				    		}
 				    	});
 		        } catch (Exception e) {
-		        	// The fragment may be detached by now, so the host is only asked to finish it
-		        	// while getActivity() is non-null.
+		        	// The fragment may be detached by now, so the failure is only shown while
+		        	// getActivity() is non-null. The screen stays open and offers a retry instead
+		        	// of being finished.
 		        	if(getActivity()!=null)
 				    	getActivity().runOnUiThread(new Runnable(){
 				    		public void run(){
-								
-								((A05_login)getActivity()).finishFragment();
+								showLoadError();
 				    		}
 				    	});
 		            e.printStackTrace(); 
@@ -192,20 +226,20 @@
 		}.execute(null, null, null);
 
 
-		// This runs before showRanking can execute, because the posted runnable cannot run until
-		// this UI-thread method returns, so the first row always goes below R.id.n1.
-		lastId = R.id.n1;
-
-		return v;
     }
     
 	View thisView;
 	/**
 	 * For each entry this builds a row: name label, optional star, flag, an icons container and a
 	 * right-aligned points label. It adds the row to relativeLayoutRanking, with even and odd rows
-	 * shaded differently.
+	 * shaded differently. Rows or the error panel left by an earlier run are removed first.
 	 */
 	private void showRanking(ArrayList<RankingModel> ranking) {
+		// A reload draws into the same container, so whatever an earlier run left there goes
+		// first and the row ids start again below R.id.n1.
+		clearAddedViews();
+		lastId = R.id.n1;
+
         ScrollView scrollView=((ScrollView)thisView.findViewById(R.id.scrollView1));
         scrollView.setBackgroundColor(Color.WHITE);
 		
@@ -329,7 +363,83 @@
 			// rankingLayout is looked up again on every pass, but it is the same container each
 			// time.
 			rankingLayout.addView(layout);
+			addedViews.add(layout);
 			
 		}//end of for each item in ranking
 	}
+
+	/**
+	 * Takes every view this fragment added to the ranking container out of its parent and
+	 * forgets it.
+	 */
+	private void clearAddedViews() {
+		for(View added : addedViews)
+		{
+			ViewGroup parent=(ViewGroup) added.getParent();
+			if(parent!=null)
+				parent.removeView(added);
+		}
+		addedViews.clear();
+	}
+
+	/**
+	 * Hides the loading screen and puts a panel where the first row would go, with the same title
+	 * and message the offline dialog uses. Tapping the panel plays the click sound and starts
+	 * another download.
+	 */
+	private void showLoadError() {
+		if(getActivity()==null || thisView==null)
+			return;
+		((A05_login)getActivity()).hideLoadingScreen();
+		clearAddedViews();
+
+        ScrollView scrollView=((ScrollView)thisView.findViewById(R.id.scrollView1));
+        scrollView.setBackgroundColor(Color.WHITE);
+		RelativeLayout rankingLayout = (RelativeLayout) thisView.findViewById(R.id.relativeLayoutRanking);
+
+		LinearLayout errorLayout=new LinearLayout(getActivity());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setBackgroundColor(getResources().getColor(R.color.rankingback1));
+		errorLayout.setPadding(20, 20, 20, 20);
+
+		RelativeLayout.LayoutParams errorParams =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Takes the place of the first row, directly below R.id.n1.
+		errorParams.addRule(RelativeLayout.BELOW, R.id.n1);
+		errorLayout.setLayoutParams(errorParams);
+
+		TextView titleView=new TextView(getActivity());
+		titleView.setText(getResources().getString(R.string.a148));
+		titleView.setTextColor(getResources().getColor(R.color.rankingtxt2));
+		titleView.setTypeface(null,Typeface.BOLD);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setPadding(20, 20, 20, 20);
+		errorLayout.addView(titleView);
+
+		TextView messageView=new TextView(getActivity());
+		messageView.setText(getResources().getString(R.string.a149));
+		messageView.setTextColor(getResources().getColor(R.color.rankingtxt3));
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setPadding(20, 0, 20, 20);
+		errorLayout.addView(messageView);
+
+		ImageView retryIcon=new ImageView(getActivity());
+		retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+		retryIcon.setPadding(20, 20, 20, 20);
+		errorLayout.addView(retryIcon);
+
+		errorLayout.setClickable(true);
+		errorLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				Player.playAsset("click.wav", getActivity());
+				loadRanking();
+			}
+		});
+
+		rankingLayout.addView(errorLayout);
+		addedViews.add(errorLayout);
+	}
 }
